Searching the operator list narrows the rows, but nothing in a row shows why it matched. When a short query such as "a" leaves several operators on screen, the user has to scan each upper-cased name to find the typed text. The part of each operator name that matches the current search should appear in bold, with every occurrence marked and case ignored, as the search already does. Titles should look exactly as they do today when the search box is empty. This makes a filtered list much quicker to read.

Today onBindViewHolder sets each title to the operator's OPNAME, upper-cased, as plain text. The filter's performFiltering keeps the rows whose lower-cased OPNAME contains the lower-cased query. publishResults then swaps operatorFilterList and calls notifyDataSetChanged. It receives the query as charSequence, but it drops it, so binding never knows what was typed. That is the whole gap. The adapter has the information for one moment and then discards it.

So the first thing I need is state: a field holding the query behind the rows currently shown. I set it in publishResults right next to operatorFilterList, before notifyDataSetChanged, so that the rebind that follows already sees the new query. I leave it null until the first filter runs and treat null and empty the same. When the query is cleared, highlighting stops, which matches the filter returning the full operatorList for an empty string. publishResults runs on the UI thread, so writing the field there cannot race with binding. I call toString on charSequence there, as performFiltering already does.

For the styling I build a SpannableString from the upper-cased title and put a bold StyleSpan over each match. The alternative would be for the filter to compute match positions and send them along in FilterResults. That would change the shape of values, which publishResults casts to a list, and it would tie match positions to the filtered list's order. Finding matches at bind time is cheap for names this short. It also keeps performFiltering untouched, so which rows show up does not change at all. I keep the logic in a small private helper that takes the displayed title and returns a CharSequence. TextView.setText accepts that, and the call in onBindViewHolder stays one line.

Matching has to ignore case the way the filter does. The title on screen is upper-cased, so I lower-case both that title and the query and search with indexOf, starting again after each match so that every occurrence gets bold. Case mapping can change a string's length for some characters. If it did, indexes found in the lower-cased copy would not line up with the displayed text. So when the lower-cased title's length differs from the title's, I return the title unstyled instead of risking a wrong or out-of-range span. Because the query was found inside a lower-cased title of the same length, start plus the query length can never go past the end. The loop moves forward by at least the query length each time, and the query is never empty at that point, so it always ends.

An example: OPNAME "Airtel" with the query "tel". Now the row shows AIRTEL in plain text. With the change it shows AIRTEL with characters 3 to 6, the "TEL", in bold. Another: "Tata Play" with the query "a". The displayed "TATA PLAY" lower-cases to "tata play", and indexOf finds "a" at 1, 3 and 7, so all three A's become bold. With an empty query both rows look exactly as they do now.

Some edge cases are worth naming. A row can pass the filter and still find no match in the upper-cased title, because the filter checks OPNAME.toLowerCase() while the highlight checks the upper-cased and then lower-cased form. That row is simply shown unstyled, which is harmless. Rows are recycled, and every bind calls setText with either a fresh SpannableString or the plain string. So no stale bold is left over from an earlier query. The adapter is created anew for each operator category, so a new adapter starts with no query, and its titles come up plain.

Beyond the helper, the field and the publishResults assignment, the work needs four framework imports: Typeface, Spannable, SpannableString and StyleSpan. The comment in publishResults also has to say that the query is stored there along with the list. No constructor, public method or caller changes. The activity keeps calling getFilter().filter(s) as it does now.

A test should check that after filtering with "tel", the bound title for "Airtel" carries exactly one bold span covering 3 to 6. Filtering with "a" on "Tata Play" should yield three spans. Filtering with an empty string should leave the text without spans. It should also check that the set of visible rows for any query is the same as before.

@@ -7,6 +7,10 @@
 package com.melvevia.moneyfy.Recharge.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private List<OperatorObject> operatorFilterList;
     int layout;
     int resourceId = 0;
+    /**
+     * The query behind operatorFilterList. Its matches are shown in bold in each row title. It is
+     * null until the first filter runs, and no highlighting is applied while it is null or empty.
+     */
+    private String highlightQuery;
 
     /**
      * The resourceId argument is the row layout, stored in layout and inflated for every row.
@@ -63,7 +72,7 @@
             OperatorObject mOperatorObject = operatorFilterList.get(position);
             if (mOperatorObject != null) {
                 // OPNAME must be non-null before toUpperCase is called.
-                holder.tv_title.setText(mOperatorObject.getOPNAME().toUpperCase());
+                holder.tv_title.setText(highlightMatches(mOperatorObject.getOPNAME().toUpperCase()));
                 Glide.with(context)
                         .load(mOperatorObject.getOperatorimage())
                         .apply(MyApplication.optionsCircleImage)
@@ -74,6 +83,31 @@
                 ((SelectOperatorActivity) context).ItemClick(mOperatorObject);
             });
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the current filter query in bold. The search
+     * ignores case, as the filter does, so matches are found in the upper-cased title. Without a
+     * query the title is returned unstyled.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            // Case mapping changed the length, so indexes would not line up with the title.
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     @Override
@@ -111,8 +145,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast relies on values being the list built in performFiltering. That list
-                // is assigned here on the UI thread and then the view is refreshed.
+                // and the query are assigned here on the UI thread and then the view is refreshed,
+                // so the rebound titles highlight the new query.
                 operatorFilterList = (ArrayList<OperatorObject>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
